The tourism tests cannot tell a screen that honours the user's tap from one that simply takes the only option there is. The canned calendar offers one bookable day and the district reply holds one district, so a popup that always used the first entry would still pass. Nor does any test change a choice once it is made. Please give the calendar a second bookable day and the area menu a second district, and check that switching to the other one takes effect: in the departure date, the district filter sent and the name on the menu.

The canned calendar holds two entries: DAY - 86400 with ok 0 and DAY with ok 1. The booking test taps the refused cell, sees an empty departure text, then taps cell 1 and expects DAY formatted as yyyy-MM-dd. That proves a closed day is refused, but it proves little about which open day is taken, because there is only one. Code that ignored the tapped position and used the first entry with ok 1 would give the same text.

The district test has the same gap in a sharper form. The tourism/index reply lists a single district, 230103 with the name 南岗区. The test taps that row, expects district=230103 in the request and 南岗区 on the menu. A click handler wired to index 0 satisfies both checks. So does one that sets the filter once and never updates it, since the test makes one choice and ends.

The need is therefore in the data first and in the steps second. With two valid options in each reply, a wrong index becomes visible. With a second tap after the first, a stale selection becomes visible as well. I want both, because a screen can easily get the first choice right and still keep the old value when the user changes their mind.

For the calendar I add NEXT_DAY, defined as DAY + 86400, and list it after DAY with ok 1 and week 5, which continues the 3 and 4 of its neighbours. Appending it keeps the refused day at cell 0 and DAY at cell 1, so the existing taps keep their meaning. The comment on DAY calls it the departure day, which stops being right once the test moves on to the following day, so it now says first bookable day.

In the booking test I keep the check that tapping cell 1 shows DAY, then tap cell 2 and expect NEXT_DAY. The variable date now holds the later day, so whatever reads it further down the test expects the day chosen last, not the one tapped first. Running in UTC, DAY formats as 2030-05-03 and NEXT_DAY as 2030-05-04. Under the present lines the departure text ends at 2030-05-03 and date equals it; under the new ones the text has to pass through 2030-05-03 and finish at 2030-05-04. A popup that always picks the first open day stops at 2030-05-03 and fails.

I considered replacing the tap on DAY with a tap on the later day only. That would catch a fixed index, but it would lose the check on the first open day and would say nothing about changing a choice. Two taps in a row cost a few lines and cover both. I also leave the expected dates computed in the run's default time zone, as the present line does, so the test does not start to depend on a particular zone. The two stamps are a full day apart, so they give different dates in practice.

For the districts I append 230102 with the name 道里区. The test still chooses 南岗区 first, and then chooses 道里区. The second request must contain district=230102 and must not contain district=230103. The negative check matters: a screen that appended the new filter next to the old one would pass a plain contains. After the second reply the menu text must read 道里区, where a handler tied to the first entry would leave 南岗区.

Choosing a district takes several steps: clear the recorded requests, open the menu, wait, fetch the latest popup window, tap the ll_item of the row, and wait for the reply. Writing that out twice would bury the expectations, so I move it into a private helper, chooseDistrict, which takes the district's name and returns the request the tap sent. The clearing has to sit inside it. Otherwise the second call could pick up the request from the first choice, and the check on 230102 would be reading old traffic.

The helper fetches the popup window afresh on every call, after the tap that opens the menu. I do not know whether the screen builds a new popup each time or shows the same one again, and fetching it late should work for both. It also waits 300 after the request before returning, as the present test does before it reads the menu, so both name checks run once the reply has had time to be handled.

What remains to be confirmed is how the screens behave on a second choice, since nothing here exercises that today. I expect the calendar to move the selection and the area menu to open again after a choice. If either does not, the new steps fail, and that would be a fault worth knowing about and no reason to soften the test. No existing expectation is dropped: the refused day, the date of the first open day, the 同城 label before any choice, and the filter and label for 南岗区 are all still checked.

@@ -46,11 +46,16 @@
 public class TourismJobTest {
 
     /**
-     * Departure day in seconds, the unit the calendar's stamp field uses. The reply also lists DAY
-     * - 86400, one day earlier, with ok 0, so that day cannot be booked. The test multiplies DAY
+     * First bookable day in seconds, the unit the calendar's stamp field uses. The reply also lists
+     * DAY - 86400, one day earlier, with ok 0, so that day cannot be booked. The test multiplies DAY
      * by 1000 to get milliseconds before it formats the expected date.
      */
     private static final long DAY = 1903996800L;
+    /**
+     * The day after DAY, also in seconds and also bookable. The booking test taps DAY first and then
+     * this one, so a popup that always takes the first bookable day is found out.
+     */
+    private static final long NEXT_DAY = DAY + 86400;
     private static ServerStandIn server;
 
     @BeforeClass
@@ -63,14 +68,16 @@
                         + "\"market_price\":\"199\",\"is_subsidy\":0,\"send_subsidy\":5,\"picArr\":[\"tour/lake.jpg\"]},"
                         + "\"shop_detail\":{\"title\":\"Sun Travel\",\"member_id\":\"42\",\"phone\":\"123\"},"
                         + "\"calendar\":[{\"month\":\"5\",\"list\":[{\"stamp\":" + (DAY - 86400) + ",\"ok\":0,\"week\":3},"
-                        + "{\"stamp\":" + DAY + ",\"ok\":1,\"week\":4}]}]}",
+                        + "{\"stamp\":" + DAY + ",\"ok\":1,\"week\":4},"
+                        + "{\"stamp\":" + NEXT_DAY + ",\"ok\":1,\"week\":5}]}]}",
                 "shop_cart_api/buyNow", "{\"code\":200,\"message\":\"\"}",
                 "shop_goods_api/detail", "{\"code\":200,\"data\":{\"id\":\"G5\",\"member_id\":\"42\",\"title\":\"Lake Tour\","
                         + "\"price\":\"128\",\"freight\":\"0\",\"tourism\":5}}",
                 "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"10.00\",\"pay_pass\":\"1\"}}",
                 "member_address/obtain", "{\"code\":200,\"data\":{\"id\":\"3\",\"name\":\"Li\"}}",
                 "shop_goods/tourism_reservation", "{\"code\":200,\"message\":\"预定成功\"}",
-                "tourism/index", "{\"code\":200,\"district\":[{\"id\":\"230103\",\"name\":\"南岗区\"}]}"));
+                "tourism/index", "{\"code\":200,\"district\":[{\"id\":\"230103\",\"name\":\"南岗区\"},"
+                        + "{\"id\":\"230102\",\"name\":\"道里区\"}]}"));
     }
 
     @AfterClass
@@ -147,7 +154,12 @@
         // Cell 1 is DAY with ok 1, and tapping it makes the departure text that date as
         // yyyy-MM-dd. The expected text is formatted here in the run's default time zone.
         day(days, 1).performClick();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DAY * 1000L));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.format(new Date(DAY * 1000L)), departure.getText().toString());
+        // Cell 2 is NEXT_DAY, also with ok 1. Tapping it moves the departure to that date, so from
+        // here on the day chosen last is the one expected, not the one tapped first.
+        day(days, 2).performClick();
+        String date = format.format(new Date(NEXT_DAY * 1000L));
         assertEquals(date, departure.getText().toString());
         // Raising the count from 1 to 2 doubles the total: 128 × 2 = 256.00, shown with two
         // decimals.
@@ -226,18 +238,32 @@
         TextView area = tourism.findViewById(R.id.tv_menu_item2);
         // Before any choice is made, the area menu reads '同城' (same city).
         assertEquals("同城", area.getText().toString());
-        // Cleared so that the filtered request found below is the one the district tap caused, not
-        // the first load.
+        // The district's id from the reply, not its name, is sent as the filter. Once the reply is
+        // handled, the menu shows the chosen name.
+        String first = chooseDistrict(tourism, "南岗区");
+        assertTrue(first, first.contains("district=230103"));
+        assertEquals("南岗区", area.getText().toString());
+        // Choosing the other district replaces the filter and the name; the first id is not sent
+        // along with the new one.
+        String second = chooseDistrict(tourism, "道里区");
+        assertTrue(second, second.contains("district=230102"));
+        assertFalse(second, second.contains("district=230103"));
+        assertEquals("道里区", area.getText().toString());
+    }
+
+    /** Opens the area menu, taps the district of that name and returns the request the tap sent. */
+    private static String chooseDistrict(TourismActivity tourism, String name) throws Exception {
+        // Cleared so that the request returned is the one this tap caused, not the first load or an
+        // earlier choice.
         server.requests.clear();
         tourism.findViewById(R.id.rl_menu_item2).performClick();
         ServerStandIn.idle(300);
         View districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The tap goes to the row's ll_item, found through the view holding the district name.
-        ShopViews.row(ShopViews.text(districts, "南岗区")).findViewById(R.id.ll_item).performClick();
-        // The district's id from the reply, not its name, is sent as the filter. Once the reply is
-        // handled, the menu shows the chosen name.
-        assertTrue(ShopViews.sent(server, "tourism/index").contains("district=230103"));
-        ServerStandIn.idle(300);
-        assertEquals("南岗区", area.getText().toString());
+        ShopViews.row(ShopViews.text(districts, name)).findViewById(R.id.ll_item).performClick();
+        String sent = ShopViews.sent(server, "tourism/index");
+        // Leaves time for the reply to be handled, so the caller can read the menu at once.
+        ServerStandIn.idle(300);
+        return sent;
     }
 }
